A time field can show hours, minutes and optionally seconds, but nothing finer. A Date carrying milliseconds loses them when it is written as text, and a message whose time field includes them cannot be described at all. Add an optional milliseconds part, always three digits after the seconds, switched by a "yes"/"no" setting `showMillis` (default "no") and preceded by a configurable `millisSep` (default "."). `useSep` "no" drops that separator too, and hiding seconds hides milliseconds. Report `showMillis` with the other attributes. Patterns with default settings must stay as they are.

The finest unit that `getPattern` can produce is the second. When `isShowSeconds()` is true it sets `theSeconds` to the separator followed by "ss", and nothing comes after that apart from the am/pm marker in 12-hour mode. No combination of the present settings puts a pattern letter for milliseconds after the seconds part, so this is a missing capability and not a matter of configuration.

The loss shows on a plain value. For a Date at 14:30:05.250 the default settings give the pattern "HH:mm:ss", which prints "14:30:05", and the 250 is gone. Two events a tenth of a second apart within the same second become the same text. Anyone who reads the field back gets a time on the whole second, with no hint that something was dropped.

The reading side is worse, because the field width also comes from the pattern: `extract` starts from `getPattern().length()`. If a message begins with "14:30:05.250" and another field follows, the default width is 8, so the time field is cut as "14:30:05" and ".250" stays at the front of the remainder. The next field then starts in the wrong place.

One could try to smuggle the extra part in through `sep`, since that string goes straight into the pattern. It does not work: the same separator appears between hours and minutes as well as before the seconds, so anything put there is repeated. A proper setting is needed, and the natural place for it is the seconds part of the pattern.

I therefore add `showMillis` as a boolean, false by default, and let `getPattern` append "SSS" right after "ss" when it is on. With the defaults otherwise, the pattern becomes "HH:mm:ss.SSS" and the same Date prints as "14:30:05.250". In 12-hour mode the "a" is still appended last, so the pattern is "hh:mm:ss.SSSa" and the text reads "02:30:05.250pm" with the default marker.

The comment at the top says that format and unformat both build their converter from `getPattern`, and that `extract` uses the same pattern length. That makes the pattern the one right place for the change: writing, parsing and cutting pick up the new part together and cannot disagree. Adding the digits by hand after formatting would need matching code for parsing and for the width, and in 12-hour mode it would have to squeeze them in ahead of the marker.

The width logic survives because "SSS" pads to three digits and a millisecond value never exceeds 999. Seven milliseconds print as "007", so three pattern letters always stand for three characters. With the new part the default width is 12, and in 12-hour mode the pattern has 13 characters, which the am/pm correction takes to 14 for a two-character marker. I note this beside the width calculation, since the marker is the only letter that needs correcting there.

I considered a digit count from one to three instead of a switch. SimpleDateFormat treats "S" as a number of milliseconds and not as a decimal fraction, so a single "S" prints 250 as "250" and 7 as "7". Tenths or hundredths would need truncation and padding outside the converter, and the fixed width would no longer follow from the pattern. Three digits or none is what the platform does dependably.

The separator before the milliseconds deserves its own setting. Reusing `sep` would give "14:30:05:250", whereas times are usually written with a point or a comma before the fraction. So `millisSep` defaults to "." and can be set to "," or to an empty string. Like `sep`, it goes into the pattern unquoted, so a letter in it is read as a pattern letter; I say so in its comment and do not give the two separators different rules.

`useSep` has to govern both. Its meaning today is that "no" joins the parts without anything between them, and a stray point in an otherwise compact field would be surprising. With `useSep` "no" and milliseconds on, the pattern is "HHmmssSSS" and the example value prints as "143005250", nine characters. Someone who wants only the point can keep `useSep` "yes" and set `sep` to an empty string. That also means the existing remark that an empty `sep` gives the same width as `useSep` "no" is no longer always true, so I limit it to the case without milliseconds.

The awkward combination is `showSeconds` "no" with `showMillis` "yes". Milliseconds after bare minutes make no sense, so I nest the new step inside the seconds branch and the setting simply has no effect there. Throwing is the alternative, but the setters can be called in any order, so neither setter could judge the pair. The file also already has a setting that lies idle when another is off, namely `sep`, and I follow that.

For the setter I copy the contract of `setShowSeconds`: "yes" and "no" are accepted, and anything else, null included, goes to `ExceptionUtil.createAttrConfigException` with the attribute name and the allowed values. `setMillisSep` stores what it is given. In `attributes` I report "showMillis" as "yes" or "no", always, as is done for "showSeconds". This is the one thing that changes for a format that never touches the new setting: its map has one more entry. Whatever consumes that map probably just lists the entries, but it is worth checking that nothing compares it with a fixed set.

The separator strings do not get an entry. The surrounding settings there are yes/no switches, and the task asks only for the switch. The value reported is the setting as given, even when hidden seconds make it idle, because the map describes the configuration and not the resulting text.

A test should first pin the default pattern at "HH:mm:ss", and "hhmma" for 12 hours without separator and seconds. Then, with `showMillis` on, it should check "HH:mm:ss.SSS", "hh:mm:ss.SSSa" and "HHmmssSSS", plus "HH:mm" when seconds are hidden. A round trip of a time with 7 milliseconds guards the padding, and an extract from a message starting with "14:30:05.250" and followed by other text guards the width of 12. Finally, `setShowMillis("true")` must be rejected and leave the setting as it was.

@@ -1,7 +1,7 @@
 /*
  * Converts a Date read from a data adapter into a fixed-width time-of-day text, and parses such
- * text back into a Date for a write adapter. getPattern turns the hour mode, separator and seconds
- * settings into a SimpleDateFormat pattern, and format and unformat both build their converter
+ * text back into a Date for a write adapter. getPattern turns the hour mode, separator, seconds and
+ * millis settings into a SimpleDateFormat pattern, and format and unformat both build their converter
  * from it plus the am/pm strings. extract uses the same pattern length to cut one time field off
  * the front of a message. The settings come from string setters that reject anything but
  * "yes"/"no" or "12"/"24" (escape excepted), and attributes reports them back.
@@ -45,9 +45,19 @@
   private String pmString = "pm"; //$NON-NLS-1$
   private boolean showSeconds = true;
   /**
-   * Only used when useSep is true; an empty separator gives the same width as useSep "no".
+   * Milliseconds are a part of the seconds, so this has no effect while showSeconds is false.
+   */
+  private boolean showMillis = false;
+  /**
+   * Only used when useSep is true; as long as no milliseconds are shown, an empty separator gives
+   * the same width as useSep "no".
    */
   private String sep = ":"; //$NON-NLS-1$
+  /**
+   * Stands between the seconds and the milliseconds. Only used when useSep is true. Like sep it is
+   * put into the pattern unquoted, so a letter in it would be read as a pattern letter.
+   */
+  private String millisSep = "."; //$NON-NLS-1$
   private boolean useSep = true;
   private boolean hours24 = true;
   private boolean escape = true;
@@ -55,14 +65,24 @@
   /**
    * Defaults (24 hours, ":" separator, seconds shown) give "HH:mm:ss", 8 characters; 12 hours with
    * no separator and no seconds gives "hhmma". The initial "hh:mm:ss" is always replaced.
+   * Showing milliseconds turns the default into "HH:mm:ss.SSS", 12 characters; in 12 hour mode the
+   * am/pm marker still comes last, as in "hh:mm:ss.SSSa".
    */
   protected String getPattern() {
     String pattern = "hh:mm:ss"; //$NON-NLS-1$
     String theSeparator = "", theSeconds = ""; //$NON-NLS-1$ //$NON-NLS-2$
     if (isUseSep())
       theSeparator = getSep();
-    if (isShowSeconds())
+    if (isShowSeconds()) {
       theSeconds = theSeparator + "ss"; //$NON-NLS-1$
+      // Always three letters: "S" is a count of milliseconds, not a decimal fraction, so fewer
+      // letters would print a varying number of digits.
+      if (isShowMillis()) {
+        if (isUseSep())
+          theSeconds += getMillisSep();
+        theSeconds += "SSS"; //$NON-NLS-1$
+      }
+    }
     if (isHours24())
       pattern = "HH" + theSeparator + "mm" + theSeconds; //$NON-NLS-1$ //$NON-NLS-2$
     else
@@ -88,7 +108,8 @@
   public Message[] extract(Message message) throws ExtractException {
     Message[] result = new Message[2];
     // Example: 12 hours with ":" and seconds gives "hh:mm:ssa", 9 characters; the one-character
-    // "a" prints as "am", so 1 is added for a width of 10.
+    // "a" prints as "am", so 1 is added for a width of 10. Milliseconds need no such correction,
+    // because "SSS" always prints as three digits.
     int patternLength = getPattern().length();
 
     // the single am/pm marker in the pattern is written as the am/pm string
@@ -176,6 +197,49 @@
 
   /**
    * 
+   * @return Returns the showMillis.
+   */
+  public boolean isShowMillis() {
+    return showMillis;
+  }
+
+  /**
+   * 
+   * @param showMillis
+   *            "yes" to show three digits of milliseconds after the seconds, "no" to leave them
+   *            out. Without seconds no milliseconds are shown either.
+   */
+  public void setShowMillis(String showMillis) {
+    // The combination with showSeconds is not checked here, because the setters may be called in
+    // any order.
+    if (NO.equals(showMillis))
+      this.showMillis = false;
+    else if (YES.equals(showMillis))
+      this.showMillis = true;
+    else
+      throw ExceptionUtil.createAttrConfigException(tagName, "showMillis", //$NON-NLS-1$
+          showMillis, new String[] { YES, NO });
+  }
+
+  /**
+   * 
+   * @return Returns the millisSep.
+   */
+  public String getMillisSep() {
+    return millisSep;
+  }
+
+  /**
+   * 
+   * @param millisSep
+   *            The separator between seconds and milliseconds to set.
+   */
+  public void setMillisSep(String millisSep) {
+    this.millisSep = millisSep;
+  }
+
+  /**
+   * 
    * @return Returns the amString.
    */
   public String getAmString() {
@@ -264,8 +328,8 @@
    *            The useSep to set.
    */
   public void setUseSep(String useSep) {
-    // With "no", getPattern joins hours, minutes and seconds with no separator, so "HH:mm:ss"
-    // becomes "HHmmss".
+    // With "no", getPattern joins all parts with no separator, so "HH:mm:ss" becomes "HHmmss" and
+    // "HH:mm:ss.SSS" becomes "HHmmssSSS".
     if (NO.equals(useSep))
       this.useSep = false;
     else if (YES.equals(useSep))
@@ -316,6 +380,12 @@
     else
       map.put("showSeconds", "no"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    // Reported as set, even when hidden seconds keep it from having an effect.
+    if (isShowMillis())
+      map.put("showMillis", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
+    else
+      map.put("showMillis", "no"); //$NON-NLS-1$ //$NON-NLS-2$
+
     if (isUseSep())
       map.put("useSep", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
     else
